The two tap handlers on an applicant row (the row itself and its delete checkbox) each spell out their own copy of "set the box and add or remove the id in the delete selection". Fold them into one path so the box and the selection cannot drift apart when someone later edits one handler.

Each row has two listeners that update the same pair of state: the checkbox and the shared mDelete list. The llApplicants listener reads checkDelete.isChecked(), flips the box by hand, and then removes or adds applicant.getId(). The checkDelete listener runs after the CheckBox has already toggled itself. It removes the id when the box is now unchecked. When the box is now checked, it calls setChecked(true) again, redundantly, and adds the id. The add/remove logic is written out twice, with slightly different shapes. A later change to how selection is recorded would have to be made in both places, and forgetting one would leave the box and mDelete out of step. The class comment promises that they always match.

I am adding one private method in ViewHolder that takes an id and the wanted state. It sets the checkbox to that state and then adds or removes the id. Each listener then only decides the wanted state. The row passes the opposite of the current box state. The checkbox passes its own, already toggled, state. I considered leaving the checkbox listener alone because it does not need to touch the box. However, calling setChecked with the value the box already has is a no-op, and one shared path is the point of the exercise. The method lives in the holder because it needs checkDelete, and mDelete is reachable from the inner class.

Behaviour stays identical. Take a row tap on id "7" when the box is unchecked and "7" is not in mDelete. Today the box becomes checked and "7" is appended. With the shared method, the call is setSelected("7", true), which has the same result. Take a checkbox tap that unchecks a box for "7". Today isChecked() is false, so "7" is removed. Now setSelected("7", false) sets the box to unchecked (already so) and removes "7". selectAll, unselectall and the bind-time setChecked(mDelete.contains(...)) are untouched. The comments above both listeners stay accurate. A test should tap a row twice and a checkbox twice, and check that mDelete holds the id exactly once after the first tap and not at all after the second.

@@ -98,6 +98,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void setSelected(String id, boolean selected) {
+            checkDelete.setChecked(selected);
+            if (selected) {
+                mDelete.add(id);
+            } else {
+                mDelete.remove(id);
+            }
+        }
+
         public void onBindHolder(Applicant applicant) {
             if (applicant != null) {
                 if(applicant.getName() != null){
@@ -136,27 +145,11 @@
 
                 // Tapping anywhere on the row toggles the box by hand and keeps mDelete in step
                 // with it.
-                llApplicants.setOnClickListener(v -> {
-                    if (checkDelete.isChecked()) {
-                        checkDelete.setChecked(false);
-                        mDelete.remove(applicant.getId());
-                    } else {
-                        checkDelete.setChecked(true);
-
-                        mDelete.add(applicant.getId());
-                    }
-                });
+                llApplicants.setOnClickListener(v -> setSelected(applicant.getId(), !checkDelete.isChecked()));
 
                 // By the time this runs the CheckBox has already toggled itself, so isChecked
                 // gives the new state to mirror into mDelete.
-                checkDelete.setOnClickListener(v -> {
-                    if (!checkDelete.isChecked()) {
-                        mDelete.remove(applicant.getId());
-                    } else {
-                        checkDelete.setChecked(true);
-                        mDelete.add(applicant.getId());
-                    }
-                });
+                checkDelete.setOnClickListener(v -> setSelected(applicant.getId(), checkDelete.isChecked()));
 
                 // Passes the applicant's title and address to the activity's sendEmail.
                 imgEmail.setOnClickListener(view -> ((ViewApplicantsActivity) mContext).sendEmail(applicant.getTitle(), applicant.getEmail()));
